When the server answers a favorite-templates request with a failure status, the screen shows the error state. However, the items of that failed answer have already replaced the shared favorites cache, and its listeners have been told. One failed load can therefore wipe favorites elsewhere in the app. A failed answer should change only what the screen shows: the cache, its bookkeeping and the previously loaded templates must stay as they were.

The empty state is also misleading when templates did arrive but none has a known tariff. Show the error state then, and keep the empty state for an answer without templates.

The response handler in loadTemplates does its work in the wrong order. It starts by storing the received trips in the favorites cache and notifying the listeners, then it filters the items by tariff and adds the result to the templates field. Only after all of that does it compare response.status with 1. By the time the else branch calls showError, the failed answer has already been treated as good data everywhere except on this screen.

Take a response with status 0 and no items. Under the present lines the cache receives an empty list as the favorite trips, the listeners hear that the favorites changed, and then the user sees the error state. Any other screen that reads the cache probably shows no favorites from that point on, although the server never said there were none. With the new lines the same response reaches the status check first, showError is called, and the handler returns. The cache still holds what the last good load put there, and no listener is called.

The second problem is in how the handler picks the empty state. It asks whether the templates field is empty, but that field holds only templates whose tariff is known. Suppose status is 1 and two items arrive, both with a tariffId that TariffRepository cannot resolve. Both are dropped, the field is empty, and the present lines call showEmpty. The user is told that there are no favorites while the cache holds two. That is a failure to display them, so the error state is the more honest of the states this presenter already uses.

For the first problem I put a guard at the top of the handler instead of wrapping the cache code in a status condition further down. An early return states the rule once: nothing in the handler runs for a refused request. That covers the cache write, the notification, any other bookkeeping that goes with them, and the templates field. Wrapping only the cache write would leave the field exposed, because addAll would still take items from a failed answer. I keep the comparison against the literal 1, negated, so the meaning of the status does not change.

I considered clearing the templates field on failure so that it would match the error screen. I prefer to leave it alone. The onError callback only calls showError and does not touch the field, so leaving the field unchanged makes a refused answer behave like a request that fails outright. Both then follow one rule, namely that the data comes from the last successful load, and I write that rule next to the field so that it is not broken by accident later.

For the second problem the choice of state needs two facts: whether anything can be shown, and whether anything was received. The first is the templates field, and the second is trips.isEmpty(), since trips is the received list before filtering. I move the choice into a private function, showLoadedTemplates, which takes the second fact as a Boolean. It has three outcomes, and a when expression reads better there than another level of nested if statements inside the callback. It also no longer needs the this@FavoriteTemplatesPresenter qualifier, because no local list shadows the field in that function.

A mixed answer keeps its present behaviour. If four items arrive and one tariffId has no tariff, the field holds three templates, so showContent, showTemplates and showList are called in the same order as now. I do not want to raise an error there, because a usable list is worth more to the user than a warning about the one template left out. An answer with status 1 and no items still calls showEmpty.

When every template is dropped, the cache is still updated, and that is deliberate. The server answered successfully and the received list is valid; only this screen cannot present it. The cost is that a user whose favorites all refer to withdrawn tariffs sees the error state on every load. I accept that, because the empty state would be wrong every time in the same situation. The wording behind showError still has to be checked, in case it speaks only of a connection problem.

Nothing changes for the caller's code. FavoriteTemplatesFragment calls loadTemplates(false), and the signature stays as it is, as does that of removeTemplate. No new view method is needed, since every state comes from calls the presenter already makes. The header comment does have to change, because it says that the full list is published without mentioning the status, and it does not say when the empty state applies. The comment on dropped templates also gains the case in which none is left.

A test should first load successfully with two templates of known tariffs, then deliver a response with status 0 and no items. It should check that the cache and the templates field still hold both, that no further notification is sent, and that showError is called. A second test should deliver status 1 with two unknown tariffs and expect showError, not showEmpty, with both items in the cache. A third should deliver status 1 with no items and expect showEmpty, and a fourth should pin the mixed answer, where three of four templates are shown.

@@ -1,7 +1,9 @@
 /*
- * Drives the favorite-templates screen. loadTemplates fetches every template, publishes the full
- * list to FavoritesCache as favorite trips and notifies its listeners. It then keeps in templates
- * only those whose tariff TariffRepository knows, and shows them or an empty or error state.
+ * Drives the favorite-templates screen. loadTemplates fetches every template. Only a successful
+ * response is published in full to FavoritesCache as favorite trips, with a call to its listeners.
+ * It then keeps in templates only those whose tariff TariffRepository knows, and shows them.
+ * The empty state means that no template was received. A failed request gives the error state, and
+ * so do received templates of which none has a known tariff.
  * removeTemplate hands the template at a position to AppContainer and closes the view.
  */
 package ru.seltetia.cydera.mvp.presenter
@@ -23,6 +25,7 @@
 
 @InjectViewState
 class FavoriteTemplatesPresenter: MvpPresenter<FavoriteTemplatesView>() {
+    // The displayable templates of the last successful load. A failed load leaves them as they are.
     val templates = ArrayList<Template>()
     var loaded = false
 
@@ -38,6 +41,12 @@
         request.always { viewState.hideProgress() }
         request.setValidator { _: Long, _: JSONObject -> false }
         request.onResponse { _, response ->
+            if (response.status != 1) {
+                // The items of a refused request say nothing about the user's favorites, so the
+                // cache, its listeners and the templates loaded earlier are left alone.
+                viewState.showError()
+                return@onResponse
+            }
             // Store the received trips in the favorites cache and notify its listeners
             val trips = response.items
             synchronized(FavoritesCache.cache) {
@@ -60,26 +69,33 @@
                     .getTariffById(template.tariffId)
                 // Templates with an unknown tariff are dropped. Of four items where one tariffId
                 // has no tariff, three are shown, while the cache still holds all four.
+                // If none of the four has a tariff, showLoadedTemplates shows the error state.
                 if (tariff != null) {
                     templates.add(template)
                 }
             }
             this@FavoriteTemplatesPresenter.templates.addAll(templates)
-            if (response.status == 1) {
-                if (this@FavoriteTemplatesPresenter.templates.isEmpty()) {
-                    viewState.showEmpty()
-                } else {
-                    viewState.showContent()
-                    viewState.showTemplates(this@FavoriteTemplatesPresenter.templates)
-                    viewState.showList()
-                }
-            } else {
-                viewState.showError()
-            }
+            showLoadedTemplates(trips.isEmpty())
         }
         request.onError { viewState.showError() }
         // The delay is the same short value whether or not refresh is set.
         request.executeDelayed(10L)
+    }
+
+    // Chooses the screen state after a successful response. nothingReceived tells whether the
+    // response itself had no items, which the filtered templates list alone cannot show.
+    private fun showLoadedTemplates(nothingReceived: Boolean) {
+        when {
+            templates.isNotEmpty() -> {
+                viewState.showContent()
+                viewState.showTemplates(templates)
+                viewState.showList()
+            }
+            nothingReceived -> viewState.showEmpty()
+            // The user does have favorites, but none of them has a known tariff. The empty state
+            // would wrongly say that there are none.
+            else -> viewState.showError()
+        }
     }
 
     fun removeTemplate(position: Int) {
